A comment page can be put into an editing mode in which the user ticks several comments, but the page itself offers nothing for working with that selection. Every screen has to loop over the items on its own to tick or untick all of them, to collect the ticked ones or their ids, or to tell whether everything is ticked. Each of those loops must also remember that the list may be null. The page should answer these selection questions itself, and treat a page without a list as having nothing selected rather than failing.

Today the page class holds one field, items, and a single getter for it. Each ItemsBean carries an edit flag with isEdit and setEdit, and the comment on setEdit says that flipping it item by item lets the list track a multi-selection. That is the only support for selection there is. Nothing at the page level reads or writes the flags across all items, so the multi-selection the comment describes can only be built by each caller.

The header comment adds a second burden: items has no default value, so it is null when no list was supplied, and callers must check it before iterating. We know the message screen already does `bean.getItems().size()` right after a null check on bean only. The comment fragment does `response.getItems().size()` with no check at all. Any selection loop written in the same style would carry the same risk. Putting the loops next to the data, with the null case handled once, removes that duplication.

I want four operations on CommentListBean. The first marks every item selected or unselected in one call, for a "select all" toggle. The second returns the selected items in page order. The third returns their ids, because the natural thing to do with a selection of comments is to act on them by id, and getId already exists on each item. The fourth tells whether the page has at least one item and all of them are selected, so a select-all control can show the right state. They all rest on the edit flag this class already defines, and nothing else in the program has that flag, so they belong here and not in an adapter.

I could instead put a selection set of ids on the page and drop the per-item flag. The code argues against that. The edit field exists, the comments describe it as the selection state, and adapters probably bind it per row through isEdit. A second source of truth would drift from the flags. So the helpers only read and write edit through the existing isEdit and setEdit, and the comment data stays untouched, as the header promises.

For a missing list, each helper treats items as empty. Selecting all does nothing. The two list helpers return a new empty ArrayList, never null. The all-selected check returns false. I also skip null elements inside the list, because a deserialized list can hold them. Skipping them must be consistent. If selecting all skips nulls, the all-selected check must skip them too, or a page with one null element could never count as fully selected. So that check ignores nulls and returns true only if it has seen at least one non-null item and none of those was unselected. A list made only of nulls therefore counts as not all selected, the same as an empty list.

Returned lists are fresh copies. A caller may remove or clear them without touching the page. The ids come back as `List<Long>` built from getSelectedItems, so order and filtering match exactly. The new import is java.util.ArrayList next to the existing java.util.List.

As an example, take a page of three items with ids 11, 12 and 13 and edit flags true, false, true. Today, getting the selected ids means a caller loop. With the new lines, getSelectedItems gives the items 11 and 13, getSelectedIds gives [11, 13], and isAllSelected gives false. After setAllEdit(true) every flag is true, getSelectedIds gives [11, 12, 13] and isAllSelected gives true. After setAllEdit(false), getSelectedIds gives [] and isAllSelected gives false. For a page whose items is null, the same calls give [], [] and false, and setAllEdit returns without throwing. Today, the obvious `getItems()` loop would throw a NullPointerException on that page.

Nothing that exists changes behaviour. getItems still returns the raw field, null included. The item getters and the doubled isIsLikeNum name stay as they are. The edit flag still defaults to false. The new methods follow bean naming, but the model is most likely filled by field-based deserialization, so extra getters should not alter what the server sends or what is stored. That is still worth checking if any serializer here is getter-based. The existing call in MyMessageActivity to a getUserInfo method on an item is not part of this work, and I leave it alone.

Two comments become inaccurate and need mending. The setEdit comment calls it the only mutator in the class; the page now has setAllEdit, so it becomes the only mutator on an item, used by the page-wide toggle. The edit field comment says items start unselected until setEdit changes them; setAllEdit can now change them too. The header's advice to check items before iterating stays true for direct use, and I add that the selection helpers treat a missing list as empty.

A test should pin down the mixed-flag example above, the null-list case for all four methods, a list holding a null element among selected items (still all selected), an empty list (not all selected), and that modifying a returned list leaves getItems and the flags unchanged.

@@ -2,10 +2,11 @@
  * Holds one page of comments as a list of nested items. Every item field except edit has only a
  * getter, so the comment data is read as received and only the selection flag changes on the
  * client. items has no default value, so it is null when no list was supplied; check it before
- * iterating.
+ * iterating. The page-wide selection helpers treat a missing list as empty.
  */
 package com.dalverio.avicer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,70 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Marks every item on this page as selected or unselected in one pass. Does nothing when no
+     * list was supplied; null entries are skipped.
+     */
+    public void setAllEdit(boolean edit) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setEdit(edit);
+            }
+        }
+    }
+
+    /**
+     * The items currently marked as selected, in page order. Never null: a missing list gives an
+     * empty result. The returned list is a copy.
+     */
+    public List<ItemsBean> getSelectedItems() {
+        List<ItemsBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isEdit()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the selected items, in the same order as getSelectedItems.
+     */
+    public List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ItemsBean item : getSelectedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the page has at least one item and every item is selected. Null entries are
+     * ignored, matching setAllEdit.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isEdit()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -50,7 +115,7 @@
         private AuthorInfoBean commentUserInfo;
         /**
          * Defaults to false, so every item on a newly built page starts unselected until setEdit
-         * changes it.
+         * or CommentListBean.setAllEdit changes it.
          */
         private boolean edit;
 
@@ -123,8 +188,9 @@
         }
 
         /**
-         * The only mutator in the class. Flipping it item by item lets the list track a
-         * multi-selection without touching the comment data.
+         * The only mutator on an item; CommentListBean.setAllEdit calls it for the whole page.
+         * Flipping it item by item lets the list track a multi-selection without touching the
+         * comment data.
          */
         public void setEdit(boolean edit) {
             this.edit = edit;
